When the countdown reaches its target moment, nothing happens: the six digits keep whatever the last tick wrote, and the screen that owns the timer has no way of learning that time is up. If the target has already passed when the timer starts, the digits are never set at all. The countdown should end visibly at 00:00:00 in both cases, and the owner should optionally be told, once for each start. A cancelled countdown must not announce an end, and starting again should replace a countdown still running. Existing callers must keep compiling unchanged.

The countdown has a beginning and a middle but no end. startTimer works out timeInMillis as the target minus the current time and hands it to a CountDownTimer with a 1000 ms interval. All the display work sits inside onTick, which splits the remaining time and passes three padded strings to updateTextViews. onFinish is overridden with an empty body, so the one moment the whole class is counting towards has no effect on the views and reaches nobody outside.

Two inputs show the gap. Suppose the last tick arrives with 1,040 ms left: the seconds part is 1, so the views read 00:00:01. Whether another tick follows before the finish depends on timing and on the platform, and if none does, that 01 stays on screen. Now suppose the target lies five seconds in the past, so timeInMillis is -5,000. The platform goes straight to onFinish for a non-positive duration, no tick ever runs, and the views keep whatever text they had before. With the new behaviour both cases end at 00:00:00, because the finish writes the digits itself.

To write zeros from onFinish I need the same splitting and padding that onTick does. I could call updateTextViews with three literal "00" strings, but then there would be two ideas of how a remaining time becomes digits. Moving the calculation into a private showTimeLeft that takes milliseconds keeps one path: a tick passes millisUntilFinished and the finish passes 0L. The arithmetic and the format strings move as they are, along with the comment about hours not wrapping, so 3,723,500 ms still shows as 01:02:03.

For telling the owner, a function parameter fits better than a flag that has to be polled, since the end is an event and the owner would otherwise need a timer of its own to notice it. I make it nullable with a null default and put it last in the constructor. The purchase fragment SubLongWhiteFragment builds a TimerUtil and then calls startTimer and cancelTimer, and that keeps compiling with no callback; the only difference it gets is the zeroed display. The callback runs after the digits are written, so an owner that hides the views or changes the offer does so from a settled state.

Once the end is announced, a second start matters more than before. Today startTimer simply overwrites countDownTimer, so an earlier timer that is still running carries on with nothing holding a reference to it. Two such timers would each reach the finish and the owner would be told twice. Calling cancelTimer at the top of startTimer removes that: on a first start the field is null and there is nothing to stop, and on a later one the old countdown is gone before the new one is built. Cancelling from outside likewise suppresses the announcement, because a cancelled platform timer does not go on to call onFinish.

One edge deserves a comment in the code. With a target already in the past, the platform calls onFinish from within start, so the callback runs before startTimer returns. An owner must therefore not assume it always comes later, and must not answer it by starting the same instance again, since the target is fixed and would still be past. I prefer this to posting the callback for later, which would open a window where the owner has cancelled and is told anyway.

Tests should pin down the ends rather than the middle. A past target should leave all six views at 0 and invoke the callback exactly once. A short future target should do the same after it elapses, and cancelling before then should produce no call. Starting twice should still give a single call, and an instance built without a callback should finish quietly with zeros. A check that 3,723,500 ms gives 01:02:03 guards the moved calculation.

@@ -2,7 +2,9 @@
  * Shows a live countdown to a fixed wall-clock moment, using six single-digit TextViews.
  * startTimer takes the time left from now and starts an Android CountDownTimer that ticks once a
  * second. On each tick the time left is split into hours, minutes and seconds, each part is padded
- * to two digits, and one digit goes to each view. cancelTimer stops the ticks.
+ * to two digits, and one digit goes to each view. When the moment is reached, or has already passed
+ * at the start, the views show 00:00:00 and the optional callback runs. cancelTimer stops the ticks,
+ * and a cancelled countdown never runs the callback.
  */
 package pear.to.pear.test.last.p2plasttest.utils
 
@@ -18,32 +20,44 @@
     private val tvMinutes1: TextView,
     private val tvMinutes2: TextView,
     private val tvSeconds1: TextView,
-    private val tvSeconds2: TextView
+    private val tvSeconds2: TextView,
+    // Runs once per startTimer call, after the views show 00:00:00. If the target has already
+    // passed, it runs before startTimer returns, so it must not start this same timer again.
+    private val onCountdownFinished: (() -> Unit)? = null
 ) {
     private var countDownTimer: CountDownTimer? = null
 
     fun startTimer() {
+        // A countdown that is still running would otherwise reach its own end as well.
+        cancelTimer()
+
         val currentTimeInMillis = System.currentTimeMillis()
         val timeInMillis = targetTimeInMillis - currentTimeInMillis
 
         countDownTimer = object : CountDownTimer(timeInMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                // Hours are not wrapped at 24, but minutes and seconds are. For example, 3,723,500
-                // ms gives 1 h, 62 % 60 = 2 min and 3723 % 60 = 3 s, shown as 01:02:03.
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                val strHours = String.format("%02d", hours)
-                val strMinutes = String.format("%02d", minutes)
-                val strSeconds = String.format("%02d", seconds)
-
-                updateTextViews(strHours, strMinutes, strSeconds)
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
+                showTimeLeft(0L)
+                onCountdownFinished?.invoke()
             }
         }
         countDownTimer?.start()
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        val hours = TimeUnit.MILLISECONDS.toHours(millisLeft)
+        // Hours are not wrapped at 24, but minutes and seconds are. For example, 3,723,500
+        // ms gives 1 h, 62 % 60 = 2 min and 3723 % 60 = 3 s, shown as 01:02:03.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft) % 60
+        val strHours = String.format("%02d", hours)
+        val strMinutes = String.format("%02d", minutes)
+        val strSeconds = String.format("%02d", seconds)
+
+        updateTextViews(strHours, strMinutes, strSeconds)
     }
 
     private fun updateTextViews(strHours: String, strMinutes: String, strSeconds: String) {
